In handleAuthResult, the usercenter_link_result event is written out in full twice, once for success and once for failure. The two copies differ only in the value of link_health_app_result. Anyone who changes the page name, event id or app type has to remember both places, and a missed one would make success and failure reports disagree. The event should be defined once, and handleAuthResult should read as the handling of a result rather than as event assembly. This is a pure cleanup: the events, their values, their order, the log line, the error route and the closing of the activity must all stay as they are.

handleAuthResult logs the result data, branches on result.success, and then calls activity.finish after the branch. The success branch calls ConnectEventHelper.postSuccess and then builds a TrackEvent2 event. The failure branch opens the error route, sends a device_binding_result event through SolarEngineManager, writes an info log line, and then builds a TrackEvent2 event of its own. Most of the function body is therefore event assembly, and the decision it makes is hard to pick out.

The two TrackEvent2 blocks are the real problem. Both set pageName to "usercenter_link_health_apps", eventType to EventType.IMPRESSION, eventName to "usercenter_link_result" and eventId to 84859, and both add the integer entry 3 under "link_health_app_type". The only difference is the string stored under "link_health_app_result", which is "true" in one block and "false" in the other. That string simply repeats the flag the branch has just tested. Nothing keeps the other five values aligned, so a change to one block alone would compile and would quietly split the two outcomes into different events.

In both branches this event is also the last thing that happens before the branch ends. That means I don't need a call in each branch. A single call placed after the if/else and before activity.finish sends the event at the same point in the sequence. On success it still follows postSuccess, and on failure it still follows the error route, the SolarEngineManager event and the log line. The single call takes result.success, and a private function trackLinkResult turns that Boolean into the entry with toString.

I considered keeping one call per branch with literal true and false arguments. That would also remove the duplicated event, but it leaves two calls that must both be present, and someone adding a third outcome could forget one. A call after the branch covers every path that reaches activity.finish. The cost is that result.success is read twice instead of once. It is probably a plain property of the response object, in which case both reads agree, but a quick check of BaseResponse is worthwhile.

The other option is to leave the merged event inline after the branch, without a new function. It would be shorter, but handleAuthResult would still be mostly builder calls. For the same reason I also move the SolarEngineManager event and its log line into a private function, trackDeviceBindingFailure. That code isn't duplicated, but it takes five lines of the failure branch to say one thing. Once it has a name, the failure branch is just the error route followed by that call.

I keep trackDeviceBindingFailure specific to failure and give it no parameter. The present code sends device_binding_result only with is_success set to false, and the success branch sends nothing of that kind. A Boolean parameter would suggest that the success case is reported here too, and might tempt someone to add it. Whether success is reported elsewhere is something I would have to check, and it is a separate question from this cleanup.

Take a response whose success flag is true. Today postSuccess(null) runs, the event goes out with link_health_app_result set to "true", and the activity finishes. With the new lines postSuccess(null) runs, the branch ends, trackLinkResult receives true, and true.toString() gives "true". The event has the same page name, id 84859 and type entry 3, and activity.finish follows. No device_binding_result event is sent in either version.

Now take a response with success false and the message "expired". Today the route sigma://connect/app/error opens with ErrorDataArgs(1, "expired"), device_binding_result goes out with is_success false, the log line "trackDeviceBindingResult: isSuccess=false" is written, and the link event carries "false". Afterwards the same four steps happen in the same order, because trackDeviceBindingFailure tracks before it logs and trackLinkResult is called only after the branch. false.toString() gives "false", so the entry stays a lowercase string rather than becoming a Boolean.

Exceptions behave as before, too. If postSuccess or the navigation throws, the link event and the finish call are both skipped today, and they are still skipped when the event sits after the branch. Inside the apply block the function's parameter is a local name, so it takes precedence over any member the builder might have. I call it isLinked so that it also reads clearly there. Both new functions are private, handleAuthResult keeps its signature, and no import changes because every type involved is still used.

The comment on handleAuthResult should mention that the link result is tracked once after the branch, since that is now part of its structure. A test, if the tracker and the SolarEngineManager singleton can be replaced, should feed in one successful and one failed response. It should pin down exactly one usercenter_link_result event each time, with "true" and "false" respectively and all other values equal. It should also check that device_binding_result appears only for the failure, and that finish is called once, after the tracking.

@@ -66,49 +66,50 @@
         /**
          * Both branches end in activity.finish, so any delivered response closes the screen; a
          * null data payload is only logged and does not change the branch, which depends solely on
-         * the success flag.
+         * the success flag. The link result is tracked once, after the branch and before the
+         * screen closes.
          */
         suspend fun handleAuthResult(result: BaseResponse<ThirdPartyAuthRespDto?>) {
             AppLog.logError(activity.tag, "Auth token request result: ${result.data}")
 
             if (result.success) {
                 ConnectEventHelper.postSuccess(null)
-                TrackerFactory.getTracker().track(TrackEvent2.EventBuilder().apply {
-                    this.pageName = "usercenter_link_health_apps"
-                    this.eventType = EventType.IMPRESSION
-                    this.eventName = "usercenter_link_result"
-                    this.eventId = 84859
-                    this.addIntEntry(3, "link_health_app_type")
-
-                    this.addEntry(
-                        "link_health_app_result",
-                        "true"
-                    )
-                })
             } else {
                 // The server message, which may be null, travels to the error page inside
                 // ErrorDataArgs under the mavericks:arg key.
                 FlooRouter.build("sigma://connect/app/error").withParcelable("mavericks:arg", ErrorDataArgs(1, result.msg)).navigate(false)
-                val eventParams = JSONObject()
-                eventParams.put("is_success", false)
-                val eventModel = SECustomEventModel("device_binding_result", null, eventParams)
-                SolarEngineManager.getInstance().track(eventModel)
-                AppLog.logInfo("SolarEngineHelper", "trackDeviceBindingResult: isSuccess=false")
-                TrackerFactory.getTracker().track(TrackEvent2.EventBuilder().apply {
-                    this.pageName = "usercenter_link_health_apps"
-                    this.eventType = EventType.IMPRESSION
-                    this.eventName = "usercenter_link_result"
-                    this.eventId = 84859
-                    this.addIntEntry(3, "link_health_app_type")
-                    this.addEntry(
-                        "link_health_app_result",
-                        "false"
-                    )
-                })
+                trackDeviceBindingFailure()
             }
+            trackLinkResult(result.success)
             // This runs after both branches, so the activity closes whether the exchange succeeded
             // or failed.
             activity.finish()
         }
+
+        private fun trackDeviceBindingFailure() {
+            val eventParams = JSONObject()
+            eventParams.put("is_success", false)
+            val eventModel = SECustomEventModel("device_binding_result", null, eventParams)
+            SolarEngineManager.getInstance().track(eventModel)
+            AppLog.logInfo("SolarEngineHelper", "trackDeviceBindingResult: isSuccess=false")
+        }
+
+        /**
+         * Success and failure share this event; they differ only in link_health_app_result, which
+         * carries the flag as the string "true" or "false".
+         */
+        private fun trackLinkResult(isLinked: Boolean) {
+            TrackerFactory.getTracker().track(TrackEvent2.EventBuilder().apply {
+                this.pageName = "usercenter_link_health_apps"
+                this.eventType = EventType.IMPRESSION
+                this.eventName = "usercenter_link_result"
+                this.eventId = 84859
+                this.addIntEntry(3, "link_health_app_type")
+                this.addEntry(
+                    "link_health_app_result",
+                    isLinked.toString()
+                )
+            })
+        }
     }
 }
